The printer and device details in the print options (model name, IP and MAC address, serial number, host and domain name, ena, MFP id, device type, ESF app name, paper type and size ids, physical page count, printed state, and whether the device is an MFP, supports color or duplex) can be read but never written. A release request built from these options therefore always reports "?", 0 or false for them, whatever printer the job is actually released on. Callers need a way to fill these values in so that release requests describe the real printer and device. The existing defaults should not change.

PrintOptions is a mutable bean, and for the job options it offers matching getter and setter pairs. The block of fields that describes the printer and device is different. It starts at printerModelName and runs through deviceDuplex. The constructor gives these fields their starting values of "?", 0 or false, and each one has a getter. None of them has a setter, and the fields are private. As a result, every instance reports exactly what the constructor put there.

That matters because CreateReleaseRequest reads these getters directly. It turns each value into a form field, such as printerModelName, printerIpAddress, mfpId, deviceType, paperTypeId, physicalPageCount, printedState, deviceMfp, deviceColor and deviceDuplex. Take a PrintOptions built today and configured as fully as the class allows. CreateReleaseRequest still sends "?" for every printer string, "0" for mfpId, deviceType, paperTypeId, paperSizeId and physicalPageCount, and "false" for the three device flags. The request cannot describe the printer the job is released on. The cause is in this class: there is simply no way in.

One alternative the code suggests is a constructor that takes all of these values. That would give a signature with seventeen parameters, and it would clash with how the class is built. The class has a no-argument constructor that sets defaults, and everything else goes through setters. The test code creates it with new PrintOptions() and then presumably configures it. Making the fields public is also out of keeping, since every other field is private behind accessors. So the natural addition is one plain setter per field, named after the existing getter. The boolean getters for the device flags are named getDeviceMfp, getDeviceColor and getDeviceDuplex rather than isX. The setters still follow the field names: setDeviceMfp, setDeviceColor, setDeviceDuplex, and setEna for ena.

Should any of these setters validate its input, as setPagesPerSheet and setCopies do? The header comment says every setter stores its argument as given, with those two as the only exceptions. I want that statement to stay true. The two checked setters exist because PrintSettings enforces the same limits for nUp and copies. Nothing comparable constrains a serial number, a MAC address string or a paper type id. I also have no agreed range for physicalPageCount, mfpId or deviceType. Inventing limits here could reject values the server accepts, so the new setters store what they are given.

That includes null for the string fields. Today these fields can never be null, because the constructor fills them with "?" and nothing else writes them. After this change a caller could pass null, and CreateReleaseRequest would then hand null to addField. Whether addField tolerates that still has to be checked. The rest of the class leaves that responsibility with the caller, though: setJobName, setMediaSize and setWatermark all store null without complaint. I keep the same contract rather than singling out these fields.

The defaults stay exactly as the constructor sets them. A caller that never touches the new setters therefore sees the same "?", 0 and false values as before, and CreateReleaseRequest sends the same fields with the same text. No getter changes its name or return type, so the existing reads keep compiling and returning what they return now. The only thing callers notice is the new methods.

Placement follows how the getters are grouped at the end of the class. The six printer string setters go after getPrinterDomainName. The setters for ena, mfpId, deviceType and esfAppName go after getEsfAppName. The paper ids, physical page count and printed state setters go after getPrintedState. The three device flag setters go after getDeviceDuplex. That keeps each setter near its getter without spreading the change through the job-option accessors.

The comment on printerModelName says these fields describe the printer and device the document is released on, read by CreateReleaseRequest. It is still accurate, but it now leaves out where the values come from. I extend it to say that the caller fills them in through the setters, so a reader of the field block knows they are no longer fixed at their starting values.

Here is an example. Today, new PrintOptions() followed by a release request gives "0" for mfpId and "false" for deviceColor, and the class offers no way to change either. With the setters, calling setMfpId(42) and setDeviceColor(true) makes getMfpId() return 42 and getDeviceColor() return true. CreateReleaseRequest then adds mfpId as "42" and deviceColor as "true". Likewise, setPhysicalPageCount(12) and setPrintedState("printed") make the request carry "12" and "printed" instead of "0" and "?". A fresh instance that skips these calls still yields "0", "false", "0" and "?".

A test should pin down two things. First, a fresh PrintOptions still reports the constructor defaults for every one of these fields: "?" for the strings, 0 for the ints and false for the flags. Second, each setter round-trips through its getter, including the boolean pairs, where the getter is named getDeviceX and the setter setDeviceX. It would also be worth asserting that setCopies and setPagesPerSheet still throw for 0 and 5 respectively. That confirms the validation that exists today is untouched.

@@ -60,7 +60,8 @@
 	private int contrast;
 	private boolean autoRotate;
 	/**
-	 * The printer and device the document is released on, read by CreateReleaseRequest.
+	 * The printer and device the document is released on, filled in by the caller through the
+	 * setters below and read by CreateReleaseRequest.
 	 */
 	private String printerModelName;
 	private String printerIpAddress;
@@ -375,6 +376,30 @@
 		return printerDomainName;
 	}
 
+	public void setPrinterModelName(String printerModelName) {
+		this.printerModelName = printerModelName;
+	}
+
+	public void setPrinterIpAddress(String printerIpAddress) {
+		this.printerIpAddress = printerIpAddress;
+	}
+
+	public void setPrinterMacAddress(String printerMacAddress) {
+		this.printerMacAddress = printerMacAddress;
+	}
+
+	public void setPrinterSerialNo(String printerSerialNo) {
+		this.printerSerialNo = printerSerialNo;
+	}
+
+	public void setPrinterHostName(String printerHostName) {
+		this.printerHostName = printerHostName;
+	}
+
+	public void setPrinterDomainName(String printerDomainName) {
+		this.printerDomainName = printerDomainName;
+	}
+
 	public boolean isEna() {
 		return ena;
 	}
@@ -391,6 +416,22 @@
 		return esfAppName;
 	}
 
+	public void setEna(boolean ena) {
+		this.ena = ena;
+	}
+
+	public void setMfpId(int mfpId) {
+		this.mfpId = mfpId;
+	}
+
+	public void setDeviceType(int deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	public void setEsfAppName(String esfAppName) {
+		this.esfAppName = esfAppName;
+	}
+
 	public int getPaperTypeId() {
 		return paperTypeId;
 	}
@@ -407,6 +448,22 @@
 		return printedState;
 	}
 
+	public void setPaperTypeId(int paperTypeId) {
+		this.paperTypeId = paperTypeId;
+	}
+
+	public void setPaperSizeId(int paperSizeId) {
+		this.paperSizeId = paperSizeId;
+	}
+
+	public void setPhysicalPageCount(int physicalPageCount) {
+		this.physicalPageCount = physicalPageCount;
+	}
+
+	public void setPrintedState(String printedState) {
+		this.printedState = printedState;
+	}
+
 	public boolean getDeviceMfp() {
 		return deviceMfp;
 	}
@@ -418,4 +475,16 @@
 	public boolean getDeviceDuplex() {
 		return deviceDuplex;
 	}
+
+	public void setDeviceMfp(boolean deviceMfp) {
+		this.deviceMfp = deviceMfp;
+	}
+
+	public void setDeviceColor(boolean deviceColor) {
+		this.deviceColor = deviceColor;
+	}
+
+	public void setDeviceDuplex(boolean deviceDuplex) {
+		this.deviceDuplex = deviceDuplex;
+	}
 }
